The text variants of InputLengthGuard (1, 2, 6 and the default) measure their limits with String.length, which counts UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars. So a name with emoji hits the 24-character limit early, and input the user sees as 24 characters is silently dropped. The limits should count characters as users see them, meaning Unicode code points, and apply the same way in every text variant. Blank handling, the state updates and the date variants should stay exactly as they are.

The four text branches of invoke share one shape. Each casts the argument to a String and checks it against null with the message "it". It sets N_INPUT_LENGTH to false and forwards the text to mode only if text.length() is within a fixed limit: 24 for variant 1 and the default, 30 for variant 2, 255 for variant 6. If the text is blank, it sets the state back to true. The comment in case 1 says plainly that the limit counts UTF-16 chars through String.length.

That comment names the weakness. String.length counts code units, not characters. Every character outside the Basic Multilingual Plane, which includes nearly all emoji and some CJK extension ideographs, is stored as a surrogate pair and counts as two. Variant 1 guards a name field: the budget screen builds it with onNameChange and an error state. So a budget name of twenty-three letters and one emoji is 24 characters to the user but 25 chars to the guard. The guard drops it, and the state it just cleared stays false.

Take a concrete input. Twenty-three "a" characters followed by one grinning-face emoji give text.length() of 25. Today variant 1 tests 25 <= 24, which is false, so mode never sees the text. The text is not blank, so N_INPUT_LENGTH ends up false. From the user's side the field just refuses the last keystroke, even though they typed 24 characters. With a code-point count the same text measures 24, passes the limit of 24, reaches mode, and the state still ends false because the text is not blank. Twenty-four "a" characters plus the emoji are 26 chars and 25 code points, so they are dropped both before and after. The limit still holds; it now counts what the user sees.

The fix has to reach all four text branches, because they are copies of each other. Fixing only variant 1 would leave 2, 6 and the default counting chars, and the four would disagree on what "length" means. So I pull the common steps into one private method that takes the raw argument and the limit and returns Unit.INSTANCE. Each text case then becomes a single return that passes its own limit. That keeps every rule in one place. The next change to the limit check cannot miss a copy.

The method keeps the order of the original steps exactly. It casts to String, calls Intrinsics.checkNotNullParameter with "it", sets the state false, forwards the text if it fits, and sets the state true if StringChecks.isBlank says so. Because the null check and its message stay the same, a caller passing null still gets the same exception as today. Text that fits is still forwarded even when blank, as the case 1 comment describes, and I carry that remark over to the shared method so it is not lost.

For the counting itself, String.codePointCount from the standard library is enough. I wrap it in a small static predicate that tries two cheap bounds first. Each code point takes one or two chars, so the code-point count is never more than length() and never less than half of it. If length() is within the limit, the text fits without counting. That is the common case for ordinary typing, and there the result matches today's exactly. If length() is more than twice the limit, the text cannot fit. Only text between those bounds is walked. For variant 6 the factor of two on 255 is 510, far from any overflow.

An unpaired surrogate, which a paste or an input method can sometimes produce, is counted by codePointCount as one code point. That is the same weight it gets today, so such input is never treated worse than now. I note this in the predicate's comment so nobody reads the count as grapheme-aware.

I considered counting grapheme clusters instead, with BreakIterator. A family emoji joined by zero-width joiners or a flag made of two regional indicators would then count as one. I reject it here. BreakIterator's clusters depend on the locale and the runtime's Unicode data, so the same name could pass on one device and fail on another. The limits here probably mirror a stored field size in code points or chars, and a grapheme count could let through text far longer than that. Code points are a stable, cheap measure that fixes the common emoji case. ZWJ sequences will still count as several code points, and that is acceptable.

I also considered truncating over-limit text to the limit instead of dropping it. That would change what mode receives and how the field behaves on paste, which this task does not ask for. Over-limit text is still dropped whole, and I say so in a comment at the check.

Several comments become false and need mending. The class header says text variants forward "text no longer than a per-variant limit". It should say the length is measured in code points. Case 1's comment about UTF-16 chars and a 25-character text becomes wrong, so it now talks about 25 code points. Case 2's comment listing the caps should say code points instead of chars. The note on blank handling moves to the shared method.

Nothing else should move. Variants 0, 3, 4 and 5 are untouched, and so are the constructor, the public fields and j, which still just calls invoke. The constructor signature and the variant numbers stay, so the budget screens calls with variants 1 and 0 and the report calls with 4 and 5 compile and behave as before. The change widens what variant 1 accepts only for text containing supplementary characters. Variants 2 and 6 probably back other text fields and gain the same leniency. For text made only of Basic Multilingual Plane characters the result is identical, because each such character is one char and one code point.

A test should pin the boundary on both sides for each text variant. For variant 1, twenty-three ASCII letters plus one emoji must reach mode and leave the state false. Twenty-four letters plus one emoji must not reach mode and must leave the state false. Twenty-five plain letters must still be dropped. An empty string must still be forwarded and must leave the state true. A string of spaces longer than the limit must not be forwarded but must still set the state true. For variant 2, thirty emoji (sixty chars) must be forwarded and thirty-one must not. For variant 6 one case at 255 code points made of emoji is worth adding, since it passes through the counting branch. A lone high surrogate inside an otherwise full-length string should count as one, and a null argument should still raise the same exception from the "it" check.

Last, the switch must still end with every branch returning, since nothing follows it in invoke. Each text case returns the helper's Unit.INSTANCE directly, and the date cases keep their own returns, so control flow is unchanged.

@@ -2,9 +2,9 @@
  * Filters a date picker's or text field's result before handing it to the callback in mode, and
  * updates the boolean BottomSheetState in N_INPUT_LENGTH, with the variant choosing how. Date
  * variants forward a period only when its bounds are present and then set the state false. Text
- * variants first clear the state, forward text no longer than a per-variant limit, and set the
- * state true again when the text is blank. j forwards to invoke, so both interfaces behave the
- * same.
+ * variants first clear the state, forward text whose length in Unicode code points is within a
+ * per-variant limit, and set the state true again when the text is blank. j forwards to invoke, so
+ * both interfaces behave the same.
  */
 package app.budget;
 
@@ -34,6 +34,24 @@
         this.N_INPUT_LENGTH = bottomSheetState;
     }
 
+    // Shared by the text variants. It clears the state, forwards text that fits within limit, and
+    // sets the state true again when the text is blank. Text that fits is forwarded even when
+    // blank. The blank check only decides whether the state ends up true.
+    private Object forwardLimitedText(Object obj, int limit) {
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        BottomSheetState bottomSheetState = this.N_INPUT_LENGTH;
+        bottomSheetState.setValue(Boolean.FALSE);
+        // Text over the limit is dropped whole, not cut short, while the state stays false.
+        if (fitsLimit(text, limit)) {
+            this.mode.invoke(text);
+        }
+        if (StringChecks.isBlank(text)) {
+            bottomSheetState.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -51,36 +69,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                BottomSheetState bottomSheetState = this.N_INPUT_LENGTH;
-                bottomSheetState.setValue(Boolean.FALSE);
-                // The limit counts UTF-16 chars through String.length. A 25-character text is
-                // dropped here while the state stays false.
-                if (text.length() <= 24) {
-                    this.mode.invoke(text);
-                }
-                // Text that passes the length check is forwarded even when blank. The blank check
-                // only decides whether the state ends up true.
-                if (StringChecks.isBlank(text)) {
-                    bottomSheetState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                // The limit counts code points, so a 24-code-point text is forwarded even when
+                // emoji make it longer in chars. A 25-code-point text is dropped while the state
+                // stays false.
+                return forwardLimitedText(obj, 24);
             }
             case 2: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                BottomSheetState bottomSheetState = this.N_INPUT_LENGTH;
-                bottomSheetState.setValue(Boolean.FALSE);
-                // Variant 2 caps text at 30 chars, variant 6 at 255, and variant 1 and the default
-                // at 24. The steps are otherwise the same.
-                if (text.length() <= 30) {
-                    this.mode.invoke(text);
-                }
-                if (StringChecks.isBlank(text)) {
-                    bottomSheetState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                // Variant 2 caps text at 30 code points, variant 6 at 255, and variant 1 and the
+                // default at 24. The steps are otherwise the same.
+                return forwardLimitedText(obj, 30);
             }
             case 3: {
                 IndexLengthPair range = (IndexLengthPair) obj;
@@ -113,30 +110,10 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                BottomSheetState bottomSheetState = this.N_INPUT_LENGTH;
-                bottomSheetState.setValue(Boolean.FALSE);
-                if (text.length() <= 255) {
-                    this.mode.invoke(text);
-                }
-                if (StringChecks.isBlank(text)) {
-                    bottomSheetState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                return forwardLimitedText(obj, 255);
             }
             default: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                BottomSheetState bottomSheetState = this.N_INPUT_LENGTH;
-                bottomSheetState.setValue(Boolean.FALSE);
-                if (text.length() <= 24) {
-                    this.mode.invoke(text);
-                }
-                if (StringChecks.isBlank(text)) {
-                    bottomSheetState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                return forwardLimitedText(obj, 24);
             }
         }
     }
@@ -148,4 +125,20 @@
         // use the M5.c_2 interface.
         return invoke(obj);
     }
+
+    // The limit counts code points, not UTF-16 chars, so an emoji or another character outside the
+    // Basic Multilingual Plane takes one place of the limit rather than two. An unpaired surrogate
+    // still counts as one. Every code point takes one or two chars, so text of at most limit chars
+    // always fits and text of more than twice as many never does. Only the range in between needs
+    // counting.
+    private static boolean fitsLimit(String text, int limit) {
+        int chars = text.length();
+        if (chars <= limit) {
+            return true;
+        }
+        if (chars > 2 * limit) {
+            return false;
+        }
+        return text.codePointCount(0, chars) <= limit;
+    }
 }
